The menu rows on the "me" screen are picked once, from the stored user, when the view is created. When a later profile reply shows another kind of account, or the stored user has changed or only just appeared, the header is refreshed but the rows stay as they were until the view is created again. The menu should follow the refreshed profile: the right rows for the account, in their usual place above the invite section. A refresh that changes nothing, or a reply without a sex value, should leave the rows alone.

The screen has two parts that depend on who the user is, and they are fed at different moments. The rows are decided in onCreateView, where the stored UserDetail is read and its sex value selects personInit or InsistuationInit. The header is filled later, when the handler has parsed a reply into UserData and calls setPersonInf. Nothing in that handler goes back to the rows, so the two can disagree for as long as the view lives.

Take a stored user with sex "1" and id "7", and a reply whose sex is "3". Today onCreateView sees "1" and runs personInit; the reply then goes through setPersonInf and the handler is finished. The user looks at a header for one kind of account over the menu of the other. With the new code the first choice is remembered as a person, the reply's "3" is not a person value, the two differ, and the rows are chosen again through InsistuationInit.

The second example is sharper. Suppose no user is stored when the view is created. The null check skips both init methods, so there are no rows at all. If a user with id "7" is then stored and a reply with sex "2" arrives, today the header fills and the menu stays empty. In the new code menuUserId is still null at that point, so it cannot equal "7", and refreshMenu fills the list with personInit and draws it.

The id matters as well as the kind. The init methods probably write the stored user's id into some of the row targets, so a switch between two accounts of the same kind could leave rows pointing at the previous user. That is why I remember two things about the current rows, menuIsPerson and menuUserId, and only treat them as up to date when both still match. Comparing the kind alone would miss that case.

For the kind I trust the reply, because it is the newest information and it is what the header is drawn from. For the id I read the stored user again, since that is where the init methods appear to take it from. I do not know here whether CommonOperator.getInfo also writes the reply back to storage. If it does not, a newly created view starts from the stored kind again and is corrected by the next reply, which is acceptable.

The rule for the kind has to be the same at both moments, otherwise a refresh could flip the menu back and forth. So the test for "1" or "2" moves into isPersonSex, and both onCreateView and refreshMenu ask it. Its meaning is unchanged: a null or any other value is not a person. A stored user with a null sex therefore still gets InsistuationInit when the view is created, exactly as now.

A reply with no sex value is a different matter. Gson leaves a missing field null, and a reply that is really an error message could parse into a UserData with nothing useful in it. Applying the same rule there would turn a person's menu into the institution menu because of a bad answer. So refreshMenu returns early when the reply's sex is null or has zero length, and the rows stay as they are. The header handling of such a reply is not touched.

The harder question is where the redrawn rows go. At present mainLinear is the R.id.main layout itself, and its own description says that it holds the rows and, later, the invite fragment's view. Clearing that layout would throw the fragment's view away, along with anything the layout file may place there. Appending new rows to it would put them underneath the invite section. Neither is usable for a redraw.

One way out is to keep a list of the row views and insert replacements at a computed index. That works, but it makes the code depend on what else sits in the layout and in which order. I prefer to give the rows a vertical LinearLayout of their own inside R.id.main and let mainLinear refer to that one. The holder is added in onCreateView, before the transaction in onActivityCreated begins, so the invite section keeps its place below it however often the rows change.

With a separate holder, makeView can begin by removing all of its children and then walk the list as before. That makes it safe to call repeatedly, and the first call simply finds nothing to remove. The holder spans the full width and wraps its height, so an empty menu takes no room. The only thing I assume about R.id.main is what the present cast already demands, that it is a LinearLayout; I expect it to be vertical, since rows are stacked in it today.

I considered simply rebuilding on every reply, which would need no remembered state. But the file's header says that getInfo runs on every onStart as well as on each refresh broadcast, so that would discard and recreate identical views each time the user returns to the screen. A row being pressed at that moment could also vanish under the finger. The comparison is cheap and confines the redraw to cases where something is really different.

Lifetime needs care, because a reply can arrive after the view is gone. onDestroyView clears modeData today; if a late reply then refilled it and no user were stored by the next onCreateView, the old rows would come back. I therefore set mainLinear to null in onDestroyView and have refreshMenu stop when it is null. menuUserId is reset there too, so a new view begins without a memory of the old rows. Because fillMenu clears the list itself, a second copy cannot build up either.

Some comments stop being true and have to move with the code. The note above the null check says that the screen shows only the header and the invite fragment without a stored user, which now holds only until a refresh finds one. The remark in onActivityCreated that makeView must precede the transaction gives a reason that no longer applies, and the one in onDestroyView speaks of a second copy. The file header should also mention the new step. For callers nothing changes: FragmentMainFrameActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down the decisions more than the drawing. With stored sex "1" and a reply of "3", the holder should end up with the institution rows only, and the invite section should still come after it. A reply of "2" for the same stored user should keep the very same row views, because both values mean a person. A reply with a null sex should keep them too, a changed stored id should replace them, and a reply delivered after onDestroyView should leave modeData empty.

@@ -5,7 +5,8 @@
  * onCreateView must run first, because makeView needs both mainLinear and the filled list. On
  * onStart, and on every "com.talrilio.refresh" broadcast, CommonOperator.getInfo is given the
  * handler. The handler parses the reply JSON into UserData and fills the header through
- * setPersonInf.
+ * setPersonInf, then lets refreshMenu choose the rows again when they no longer fit the reply's
+ * sex value or the stored user's id.
  */
 package com.talrilio.fragment;
 
@@ -72,9 +73,20 @@
 	private List<ItemData> modeData=new ArrayList<ItemData>();
 	
 	/**
-	 * Container for the rows and, later, the FragmentInviteFriend view.
+	 * Holds only the menu rows, so they can be replaced without touching the FragmentInviteFriend
+	 * view below them. Null while there is no view.
 	 */
 	private LinearLayout mainLinear=null;
+	
+	/**
+	 * The account kind the current rows were chosen for; only meaningful while menuUserId is set.
+	 */
+	private boolean menuIsPerson=false;
+	
+	/**
+	 * The stored user's id the current rows were built with, or null when no rows were chosen.
+	 */
+	private String menuUserId=null;
 	
 	private PersonTitleInfoLay perInfo=null;
 	private TopTitleLineLay topTitle=null;
@@ -107,25 +119,22 @@
 			Bundle savedInstanceState) {
 		
 		UserDetail user=SystemParams.getParams().getUserDetail(parentActivity);
-		// With no stored user neither init method runs, so the screen shows only the header and
-		// the invite fragment.
+		// With no stored user no rows are chosen, so the screen shows only the header and the
+		// invite fragment until a refresh finds a stored user.
 		if(user!=null)
 		{
-			// Only sex "1" or "2" takes personInit; any other value, including a null sex
-			// (equals(null) is false), takes InsistuationInit.
-			if("1".equals(SystemParams.getParams().getUserDetail(parentActivity).getSex()) || "2".equals(SystemParams.getParams().getUserDetail(parentActivity).getSex()))
-			{
-				personInit();
-			}
-			else
-			{
-				InsistuationInit();
-			}
+			fillMenu(isPersonSex(user.getSex()), user);
 		}
 		
 		View view=inflater.inflate(R.layout.me_main_lay, container, false);
 		
-		mainLinear=(LinearLayout)view.findViewById(R.id.main);
+		// The rows get a holder of their own inside R.id.main, which they share with the invite
+		// fragment.
+		mainLinear=new LinearLayout(parentActivity);
+		mainLinear.setOrientation(LinearLayout.VERTICAL);
+		((LinearLayout)view.findViewById(R.id.main)).addView(mainLinear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		perInfo=(PersonTitleInfoLay)view.findViewById(R.id.perinfoMain);
 		
@@ -252,8 +261,8 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-		// makeView has to run before the transaction, so the invite fragment is added to
-		// mainLinear after all the rows.
+		// The row holder is already inside R.id.main, so the invite fragment added below comes
+		// after the rows, also when they are replaced later.
 		makeView();
 		
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -288,6 +297,7 @@
 			if(user!=null)
 			{
 				setPersonInf(user);
+				refreshMenu(user);
 			}
 		}
 		
@@ -363,8 +373,73 @@
 				});
 	}
 	
+	/**
+	 * Only sex "1" or "2" is a person; any other value, including null, is an institution.
+	 */
+	private boolean isPersonSex(String sex)
+	{
+		return "1".equals(sex) || "2".equals(sex);
+	}
+	
+	/**
+	 * Replaces modeData with the rows for one account kind and remembers what they were chosen
+	 * for, so that refreshMenu can tell when they are out of date.
+	 */
+	private void fillMenu(boolean isPerson,UserDetail stored)
+	{
+		modeData.clear();
+		
+		menuIsPerson=isPerson;
+		menuUserId=String.valueOf(stored.getId());
+		
+		if(isPerson)
+		{
+			personInit();
+		}
+		else
+		{
+			InsistuationInit();
+		}
+	}
+	
+	/**
+	 * Chooses and draws the rows again when the refreshed profile is of another account kind, or
+	 * when the stored user is not the one the rows were built with.
+	 */
+	private void refreshMenu(UserData user)
+	{
+		// A reply can arrive after onDestroyView; the next onCreateView chooses the rows itself.
+		if(mainLinear==null)
+		{
+			return;
+		}
+		
+		// A reply without a sex value says nothing about the account kind.
+		if(user.sex==null || user.sex.length()==0)
+		{
+			return;
+		}
+		
+		UserDetail stored=SystemParams.getParams().getUserDetail(parentActivity);
+		if(stored==null)
+		{
+			return;
+		}
+		
+		boolean isPerson=isPersonSex(user.sex);
+		if(isPerson==menuIsPerson && String.valueOf(stored.getId()).equals(menuUserId))
+		{
+			return;
+		}
+		
+		fillMenu(isPerson, stored);
+		makeView();
+	}
+	
 	private void makeView()
 	{
+		// Drops the rows of an earlier call, so a refresh replaces them.
+		mainLinear.removeAllViews();
 		
 		
 		// Type 0 becomes a clickable row and type 1 a spacer; any other type is skipped.
@@ -447,9 +522,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Without this, the next onCreateView would append a second copy of the rows onto the old
-		// list.
+		// Without this, a next onCreateView that finds no stored user would show the old rows.
 		modeData.clear();
+		menuUserId=null;
+		
+		// Tells refreshMenu that there is no view left to update.
+		mainLinear=null;
 		
 		 getActivity().unregisterReceiver(receiver);
 	}
